On the volunteer page, a problem while building the tabs after a successful group response can leave the page with an extra, duplicated "my" tab. The tab beans are added to the shared list inside the same guarded block that parses the response, and the error fallback appends another first-tab bean on top of what is already there. Any outcome of the group request should give exactly one first tab, plus the group tab only on a "200" answer. The repeated first-tab setup also needs to agree in every path.

The page is built by two chained requests. `findVolunteer` fetches the user's record and, on status "200", passes the raw data string to `findVolunteerGroup`. The group callback decides how many tabs to show. It appends `MyTaskBean` objects to `typeList`, the list it shares with `MyTaskPagerAdapter`, and then calls `initColoumFragment(typeList)`. That method clears `fragments` but never touches `typeList`. It creates one `VolunteerFragment` per bean, notifies the adapter and styles each tab's custom view.

The trouble is where the `try` sits in the group `success` callback. On a "200" response the code adds the tab "1" bean and the tab "2" bean to `typeList` and calls `initColoumFragment`, all inside the `try`. If anything after the first `typeList.add` throws, control jumps to the `catch`. Candidates include `getTabAt(i)` returning null, the custom view lacking `tab_item_text`, or a resource lookup failing. The `catch` does not know what has already been appended. It builds a fresh tab "1" bean, appends it, and calls `initColoumFragment` again with the grown list.

Take a group body of `{"status":"200","data":"G"}` with message "M", and suppose styling throws on the second tab. `typeList` is [1/"M", 2/"G"] when the exception is raised. The catch turns it into [1/"M", 2/"G", 1/"M"] and rebuilds three pages, two of them the same personal tab. Whatever failed is usually a condition of the layout or the tab count. It recurs on the retry and now escapes from the catch anyway, so the fallback never recovers. It only leaves `typeList` and `fragments` out of step with what the user expected.

A related weakness: the group callback never resets `typeList`, so the function is only correct as long as it runs once per activity. Today it runs once, from `initData`. Clearing the list before refilling it costs nothing and makes the tab rebuild depend only on the current response.

The same first-tab construction also appears four times: in the "200" branch, the non-"200" branch, the catch and `failure`. Each copy repeats the "8809" area-id check for the title and sets id "1" and the message. The non-"200" copy even sets data after adding the bean to the list. That is correct only because the list holds the same object. Four copies of one rule are what let the error path diverge from the normal one in the first place.

My fix separates deciding from building. The `success` callback only decides one thing: is there group data to show? It starts with a local `groupData` of null. Inside the `try` it parses the body and, when status is "200", assigns `jsonObject.getString("data")`. The catch leaves it null. After the `try`, the callback calls a single private helper, `showVolunteerTabs(message, groupData)`. `failure` calls the same helper with null. The helper clears `typeList`, appends the tab "1" bean with the area-dependent title and `message`, appends the tab "2" bean titled `main_on_621` only when `groupData` is not null, and calls `initColoumFragment(typeList)`.

I considered keeping the structure and only clearing `typeList` at the start of the catch. That would stop the duplicate. But the catch would still swallow errors from the tab-building code and retry it blindly, and the four copies of the title logic would stay. Moving the build out of the guarded region states the real intent: only JSON parsing is allowed to fall back to the single tab. With the helper, each path makes one call, and the "8809" rule lives in one place.

One consequence deserves stating. If `initColoumFragment` now throws, the exception leaves `success` instead of being caught once. Today the same exception in the catch path already escapes, and in the "200" path the catch's retry hits the same failing code. So the set of failures that end up escaping barely changes. What changes is that the list no longer gets corrupted on the way.

Every response should still give the same tabs as today. A "200" body with a "data" field gives two beans: id "1" with the message and id "2" with the group data, in that order. A non-"200" status gives `groupData` null and one tab. An empty body previously went to `failure(data)`, which gives one tab, and now gives one tab through the null `groupData`. A malformed body throws inside the `JSONObject` constructor and a "200" body missing "data" throws inside `getString`, both before any assignment, so `groupData` stays null and one tab is built. The catch assigns null explicitly, so that reading it needs no reasoning about where the exception was raised. A failed request goes through `failure` and gives one tab. For a "200" body whose data is JSON null, `getString` returns the text "null", the same string today's code would have stored, so that case also keeps its two tabs.

Clearing `typeList` inside the helper is safe for the adapter. The clear, the appends and `adapter.notifyDataSetChanged()` in `initColoumFragment` all run synchronously on the same callback, with no layout pass in between. `initColoumFragment` already does the same with `fragments`. The adapter keeps the same list instance, so the in-place refill reaches it exactly as the existing appends did.

The comments have to follow. The `typeList` field comment says `findVolunteerGroup` appends the beans. That becomes false, so it will say the helper clears and refills the list, and that the list never holds more than one "1" bean and one "2" bean. The Javadoc on `findVolunteerGroup` will describe the single helper call per outcome and the null fallback. The comments about the area-id title and about ids going straight into `VolunteerFragment.newInstance` move with the code into the helper. The note about setting data after the add disappears with the branch it explained.

Nothing outside the group callback changes. `findVolunteer`, `initColoumFragment`, the tab listener and the public `getInstance(Context, String)` entry point keep their signatures and behaviour. Callers that open the screen with the user's business id therefore see the same page.

A test should drive the group callback with the representative bodies and check `typeList` afterwards. A "200" body with data "G" and message "M" must give exactly [("1","M"), ("2","G")]. `{"status":"500"}`, an empty string, `"not json"` and a `failure` call must each give exactly [("1","M")]. Calling the helper twice in a row, first with "G" and then with null, must leave one bean, not three. That pins down the reset. A check on the title should cover both an area id of "8809" and another value, and confirm the first bean gets `main_personal_center` or `main_my` respectively.

@@ -74,8 +74,8 @@
     private ArrayList<Fragment> fragments;
     private MyTaskPagerAdapter adapter;
     /**
-     * Also given to the adapter; findVolunteerGroup appends the tab beans here before
-     * initColoumFragment reads it.
+     * Also given to the adapter; showVolunteerTabs clears and refills it with the tab beans before
+     * initColoumFragment reads it, so it never holds more than one "1" and one "2" bean.
      */
     private ArrayList<MyTaskBean> typeList;
     private ImageView ImageBar;
@@ -152,9 +152,9 @@
     }
 
     /**
-     * Every path that completes normally calls initColoumFragment with a tab "1" bean carrying
-     * message; only a "200" group response adds a tab "2" carrying the group data, so a failed
-     * second request still leaves a one-tab page.
+     * Every outcome ends in exactly one showVolunteerTabs call: a "200" group response passes its
+     * data for a second tab, while any other status, an empty or malformed body, or a failed
+     * request passes null, so the page falls back to the single first tab.
      */
     private void findVolunteerGroup(final String message){
         HashMap<String, String> hashMap = new HashMap<>();
@@ -167,91 +167,67 @@
         ResponsStringData responsStringData=new ResponsStringData() {
             @Override
             public void success(String data) {
+                // Only the parsing is guarded. The tabs are built once, after the try, so an
+                // exception raised while building them can no longer append a second first tab.
+                String groupData=null;
                 try {
                     if (!StringUtils.isEmpty(data)){
 
                         JSONObject jsonObject = new JSONObject(data);
                         String status= jsonObject.getString("status");
                         if ("200".equals(status)){
-                            String groupData=jsonObject.getString("data");
-                            MyTaskBean myTaskBean1=new MyTaskBean();
-
-                            // The first tab's title depends on the area id: "8809" picks
-                            // main_personal_center, any other value main_my.
-                            if("8809".equals(HttpRequest.getAreaId())){
-                                myTaskBean1.setName(getResources().getString(R.string.main_personal_center));
-                            }else {
-                                myTaskBean1.setName(getResources().getString(R.string.main_my));
-                            }
-
-                            // These ids and data strings go straight into
-                            // VolunteerFragment.newInstance, one fragment per bean.
-                            myTaskBean1.setId("1");
-                            myTaskBean1.setData(message);
-                            typeList.add(myTaskBean1);
-                            MyTaskBean myTaskBean2=new MyTaskBean();
-                            myTaskBean2.setName(getResources().getString(R.string.main_on_621));
-                            myTaskBean2.setId("2");
-                            myTaskBean2.setData(groupData);
-                            typeList.add(myTaskBean2);
-
-                            initColoumFragment(typeList);
-                        }else {
-
-                            MyTaskBean myTaskBean2=new MyTaskBean();
-                            if("8809".equals(HttpRequest.getAreaId())){
-                                myTaskBean2.setName(getResources().getString(R.string.main_personal_center));
-                            }else {
-                                myTaskBean2.setName(getResources().getString(R.string.main_my));
-                            }
-                            myTaskBean2.setId("1");
-                            typeList.add(myTaskBean2);
-
-                            // Setting data after the add still reaches the listed bean, because
-                            // the list holds this same object.
-                            myTaskBean2.setData(message);
-
-                            initColoumFragment(typeList);
+                            groupData=jsonObject.getString("data");
                         }
-                    }else {
-                        // An empty body is routed to failure, so it also falls back to the single
-                        // first tab.
-                        failure(data);
                     }
                 }catch (Exception e){
-                    MyTaskBean myTaskBean2=new MyTaskBean();
-                    if("8809".equals(HttpRequest.getAreaId())){
-                        myTaskBean2.setName(getResources().getString(R.string.main_personal_center));
-                    }else {
-                        myTaskBean2.setName(getResources().getString(R.string.main_my));
-                    }
-
-                    myTaskBean2.setId("1");
-                    myTaskBean2.setData(message);
-                    typeList.add(myTaskBean2);
-                    initColoumFragment(typeList);
-                }
-
+                    // A malformed body falls back to the single first tab.
+                    groupData=null;
+                }
+
+                showVolunteerTabs(message,groupData);
             }
 
             @Override
             public void failure(String exception) {
-                MyTaskBean myTaskBean1=new MyTaskBean();
-
-                if("8809".equals(HttpRequest.getAreaId())){
-                    myTaskBean1.setName(getResources().getString(R.string.main_personal_center));
-                }else {
-                    myTaskBean1.setName(getResources().getString(R.string.main_my));
-                }
-
-                myTaskBean1.setId("1");
-                myTaskBean1.setData(message);
-                typeList.add(myTaskBean1);
-                initColoumFragment(typeList);
+                showVolunteerTabs(message,null);
             }
         };
 
         httpProxy.findVolunteerGroup(hashMap,responsStringData);
+    }
+
+    /**
+     * Replaces the tab beans with a tab "1" carrying message and, when groupData is not null, a
+     * tab "2" carrying groupData, then rebuilds the pages from them.
+     */
+    private void showVolunteerTabs(String message,String groupData){
+        // Cleared first, so the list only ever describes the tabs being shown now.
+        typeList.clear();
+
+        MyTaskBean myTaskBean1=new MyTaskBean();
+        // The first tab's title depends on the area id: "8809" picks
+        // main_personal_center, any other value main_my.
+        if("8809".equals(HttpRequest.getAreaId())){
+            myTaskBean1.setName(getResources().getString(R.string.main_personal_center));
+        }else {
+            myTaskBean1.setName(getResources().getString(R.string.main_my));
+        }
+
+        // These ids and data strings go straight into
+        // VolunteerFragment.newInstance, one fragment per bean.
+        myTaskBean1.setId("1");
+        myTaskBean1.setData(message);
+        typeList.add(myTaskBean1);
+
+        if (groupData!=null){
+            MyTaskBean myTaskBean2=new MyTaskBean();
+            myTaskBean2.setName(getResources().getString(R.string.main_on_621));
+            myTaskBean2.setId("2");
+            myTaskBean2.setData(groupData);
+            typeList.add(myTaskBean2);
+        }
+
+        initColoumFragment(typeList);
     }
 
     /**
